Loading more contributions misbehaves once the list runs out. If a later page comes back null, the whole list disappears and the empty view shows, even though earlier pages loaded fine. If it comes back with no items, auto load-more keeps asking for ever higher pages. When no further page has data, the loaded items should stay visible, the list should say there is nothing more, and loading should stop until a refresh.

Today the observer picks its branch only from `page`. For any page above 1 it calls `finishLoadMore()` and then `appendData`. `appendData` treats a null model as a reason to hide the `recyclerView` and show `nullLayout`. Otherwise it passes `data.data.items` straight to `adapter.addData`. Neither case fits what a load-more answer means. A null or empty later page only says the end of the list has been reached. It says nothing about the rows already on screen.

Two examples show the problem. Say page 1 delivered 20 items and the user scrolls to the bottom. If page 2 is delivered as null, the 20 items vanish and the empty layout appears, as if the PK had no contributions. If page 2 is a model whose `items` is an empty list, `addData` appends nothing and `finishLoadMore()` ends the spinner normally. Auto load-more is enabled and the list is still at its end, so `onLoadMore` fires again with page 3, then 4, and so on with no limit. A model whose `items` is null would also be handed to `addData` unchecked, and the adapter probably does not accept that.

The fix is for the observer to judge the content of a later page before it decides how to finish loading. A small private check treats a page as useful only when the model, its `data` and its `items` are all present and `items` is non-empty. When that holds, the observer calls `finishLoadMore()` and appends as before. When it does not, the observer calls `finishLoadMoreWithNoMoreData()` and leaves the adapter and both views untouched. The footer then shows the end state and SmartRefreshLayout stops raising load-more. After that, `appendData` only ever receives pages with items, so its null branch can go.

I considered keeping the decision inside `appendData`. But the spinner is already finished in the observer, one step earlier, and the refresh layout must be told "no more data" instead of a plain finish. So the choice belongs where the finish call is made. I also considered rolling `page` back on an empty page. The field is documented as the page of the most recent request, and once no-more-data is set, load-more cannot run again anyway. So I leave it alone.

The no-more-data state is sticky, so it must be cleared when the list starts over. Pull-to-refresh sets `page` to 1, and the observer's page-1 branch already calls `finishRefresh()`. That branch also needs `setNoMoreData(false)`, so that a refreshed first page can be followed by further pages. The first page's own handling in `showData` does not change: an empty or null first page still shows `nullLayout`.

A test should pin down four cases. First, after a non-empty page 1, a null page 2 keeps the list visible, keeps its item count, and puts the layout in the no-more-data state. Second, an empty page 2 does the same and triggers no request for page 3. Third, a later refresh clears the no-more-data state so the next load-more asks for page 2 again. Fourth, a page 2 with items is still appended after the existing ones.

@@ -190,13 +190,19 @@
                 }
                 staleContributions = null;
                 // Refresh or load-more handling is chosen from the page at delivery time, e.g.
-                // page 3 ends the load-more spinner and appends.
+                // page 3 with items ends the load-more spinner and appends, while page 3 without
+                // items marks the end of the list and keeps what is already shown.
                 if (1 == page) {
                     refreshLayout.finishRefresh();
+                    // A fresh first page may be followed by more pages again.
+                    refreshLayout.setNoMoreData(false);
                     showData(pkContributionsModel);
-                } else {
+                } else if (hasItems(pkContributionsModel)) {
                     refreshLayout.finishLoadMore();
                     appendData(pkContributionsModel);
+                } else {
+                    // Stops auto load-more from requesting ever higher pages until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         };
@@ -245,14 +251,11 @@
         if (null == adapter) {
             return;
         }
-        // A null page hides the whole list, including items already loaded, and shows the empty
-        // layout.
-        if (null == data) {//加载到空数据页
-            recyclerView.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The new page's items go after the existing ones.
+        // Only pages that carry items get here; they go after the existing ones.
         adapter.addData(data.data.items);
     }
+
+    private boolean hasItems(PKContributionsModel data) {
+        return null != data && null != data.data && null != data.data.items && data.data.items.size() > 0;
+    }
 }
